Tapping the settings map before any saved location has been drawn opens the location picker at 0, 0, somewhere in the ocean. When the device's last known location was already fetched, the picker should start there instead, so users don't have to scroll across the world.

When fine location permission is granted, setUpViews asks the fused location client for the last known location. The onSuccess callback hands that location to the view model and then drops it. Separately, onMapClick builds the picker intent from the `location` field. That field is set only when updateMap runs, which happens after the view model delivers a non-empty location. Until then the latitude and longitude default to 0, 0. The same happens when the view model delivers an empty location: the dialog asking to turn on location services appears and `location` stays null. So a user whose device knows where it is can still land at 0, 0 in the picker.

The fragment already has the device position in hand at one point, so I will keep a reference to it in a new field, `lastDeviceLocation`, typed as `android.location.Location`. onMapClick then falls back to it when `location` is null. I considered sending the tapped LatLng instead. However, the camera is probably still at its default world view before updateMap runs, so the tapped point would be almost arbitrary. Asking the view model for the device location would mean a new call on a class defined elsewhere. Keeping the value locally stays inside this file.

The order of preference is `location`, then `lastDeviceLocation`, then 0, 0. A drawn location still wins, because it reflects what the user saved or what the view model chose. The device fallback can itself be null in three cases: permission is denied and the lookup never runs, the device has nothing cached, or the task fails. In each of those cases behaviour stays as it is today. The field is written inside onSuccess, and the callback's parameter is also called `location`, so the assignment must use that parameter and not the field of type Location. The comments on the `location` field and in onMapClick describe a 0, 0 default, and the one in onSuccess says the location is only passed on, so they have to be corrected.

Example: the device's cached position is 48.2, 16.4, and the view model has not yet delivered a location. Today a tap sends 0, 0 to the picker; afterwards it sends 48.2, 16.4. Once updateMap has drawn, say, 47.0, 15.4, the picker opens there as before. A test should cover all three levels of the fallback.

@@ -107,9 +107,16 @@
 
     /**
      * Last location drawn by updateMap. It is null until the view model delivers a non-empty
-     * location, and until then map clicks send 0, 0 to the picker.
+     * location, and until then map clicks fall back to lastDeviceLocation, or 0, 0 without it.
      */
     private Location location;
+
+    /**
+     * Device location from the last-known lookup in setUpViews. It stays null without the
+     * permission or when the device has none cached, and map clicks use it only while location
+     * is still null.
+     */
+    private android.location.Location lastDeviceLocation;
 
     public static SettingsFragment newInstance(Bundle bundle) {
         SettingsFragment fragment = new SettingsFragment();
@@ -181,7 +188,8 @@
                         @Override
                         public void onSuccess(android.location.Location location) {
                             // The location can be null when the device has none cached; it is
-                            // passed on as is.
+                            // passed on as is and also kept as the picker's fallback start.
+                            lastDeviceLocation = location;
                             viewModel.setLastKnownLocation(location);
                         }
                     }).addOnCompleteListener(new OnCompleteListener<android.location.Location>() {
@@ -393,13 +401,16 @@
 
         Intent intent = new Intent(getActivity(), MapSelectionActivity.class);
 
-        // Defaults to 0, 0 when no location has been drawn yet. The tapped position itself is
-        // never sent.
+        // Falls back to the device's last known location when no location has been drawn yet,
+        // and to 0, 0 without either. The tapped position itself is never sent.
         double latitude = 0;
         double longitude = 0;
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+        } else if (lastDeviceLocation != null) {
+            latitude = lastDeviceLocation.getLatitude();
+            longitude = lastDeviceLocation.getLongitude();
         }
         intent.putExtra(MapSelectionActivity.LATITUDE_KEY, latitude);
         intent.putExtra(MapSelectionActivity.LONGITUDE_KEY, longitude);
